Picking a country can leave the address form without its placeholder texts. When the spinner reports a selection but has no item view to hand over, which Android allows, every field whose mapping carries no hint arrives with an empty hint, including the address lines and the postcode, for which the app has localized defaults. The user then faces blank inputs with nothing saying what belongs in them. Those defaults should be present whenever the spinner itself is available. Hints supplied by the mapping, and the empty hint for unknown keys, should stay as they are.

The hint of each address field comes from two sources. The mapping's own entry, `operatorAdr.hints[field.key]`, wins when it exists. Otherwise the code falls back to a localized string for five known keys, "address1" to "address4" and "postcode". That fallback needs a `Context` to call `getString` on, and the only place it looks for one is `views?.context`, the context of the selected item view.

That view parameter is nullable for a reason. `AdapterView` passes whatever `getSelectedView()` returns at the moment it fires the callback, and this can be null when the selected child is not currently attached, for example around a layout pass or a state restore. The selection is still real in that case: the position is valid and the country is found. Only the view is absent.

With a null view, `context` is null, the whole `context?.let` block is skipped, and the trailing `?: ""` supplies an empty hint. Nothing fails, so the model goes out looking complete, with the right country and fields but without any default hint. The form probably shows those fields as blank inputs, and since this listener builds the hints once per selection, they stay blank until another selection event arrives with a view.

Take a mapping with a "postcode" field that has no entry in `hints`, and a call where the view is null and `parent` is the spinner. At present `views?.context` is null, so the hint is "". If the context falls back to the parent, the same call reads `R.string.signup_wizard_postcode` and the field gets the localized text. If the mapping does hold a hint for "postcode", say "Zip code", both the present and the new code return "Zip code", because the mapping is consulted first.

The callback already receives what it needs. `parent` is the `AdapterView` that fired the event, and being a view it has a context of its own. So the fix is to use the item view's context when there is one and `parent?.context` when there is not. I keep the item view first on purpose: an adapter may inflate its rows with a context that differs from the spinner's, and selections that work today should resolve their strings exactly as they do now.

One alternative is to pass a `Context` or `Resources` into the constructor. That would cover the null view too, but the listener is constructed elsewhere with just the two subjects and the callback, and that call would have to change for something the callback parameters already provide. Holding a context in a field would also tie the listener to the lifetime of a screen, which a per-call lookup avoids. Another option is to skip events that have a null view, but that would drop a genuine country selection, which is worse than a missing hint.

I also want to move the default lookup out of the `AddressProperties` call. Today it is an elvis, a `let`, a `when` with five resource branches and a second elvis, nested inside a constructor argument, and that nesting makes it easy to overlook that a missing context silently empties every default hint. A private function in the companion object, taking the nullable context and the key, can state the rule in one place: no context gives an empty string, a known key gives its string resource, and any other key gives an empty string. The companion already holds the small territory lookup, so this fits there. The argument then reads as the mapping's hint or else the default.

I declare the key parameter as `String?`. The model that provides `field.key` belongs to another module, and accepting null costs nothing here, since a null key falls into the `else` branch just as it would in the present `when`. The function returns a plain `String`, so the final `?: ""` at the place of use is no longer needed.

Some cases stay as they are. If both `parent` and the view are null, there is no source for the strings and the default is still empty; that should only occur when something other than a spinner calls the method directly. An unknown key, for instance "town", gives "" with or without a context. A hint that the mapping supplies as an empty string is also still used as it stands, because the elvis only reacts to null, and whether a blank hint is intentional is a separate question.

The comments need to follow. The one just above the `when` says that no key gets a default when the view has no context, which stops being the whole rule, so that description moves to the new function in corrected form. The file header should mention where the default hint text is read from, and `onItemSelected` deserves a short description saying that the item view may be null while the selection is valid, so that nobody later simplifies the fallback away.

A test should call `onItemSelected` with a null view and a parent whose context returns known strings, then check that "address1" and "postcode" get those strings in the published model. A second case should give the view and the parent different contexts and expect the view's text. A third should cover a mapping hint, which must win, an unknown key, which must stay empty, and both arguments null, which must give empty defaults without throwing.

@@ -4,9 +4,13 @@
  * and the address form fields from the mapping whose id equals the country's addressMappingId. The
  * model is pushed to the countrySelection subject and then handed to onCountryChange. Clearing the
  * selection sends a model with a null country and empty lists along the same path.
+ *
+ * A field that has no hint in the mapping gets a localized default if its key is known. The text is
+ * read through the selected item view, or through the spinner itself when that view is missing.
  */
 package auth.country
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import app.account.signup.AddressData
@@ -36,8 +40,32 @@
             val territories = map[this] ?: return emptyList()
             return territories.map { AddressListItem(it.id, text = it.description) }
         }
+
+        /**
+         * Gives the localized default hint for an address field key, so "postcode" gives the text
+         * of signup_wizard_postcode. Keys outside the five below give an empty hint, and so does
+         * every key when there is no context to read the strings from.
+         */
+        private fun defaultHint(context: Context?, key: String?): String {
+            if (context == null) return ""
+            return when (key) {
+                "address1" -> context.getString(R.string.signup_wizard_address_line_1)
+                "address2" -> context.getString(R.string.signup_wizard_address_line_2)
+                "address3" -> context.getString(R.string.signup_wizard_address_line_3)
+                "address4" -> context.getString(R.string.signup_wizard_address_line_4)
+                "postcode" -> context.getString(R.string.signup_wizard_postcode)
+                else -> ""
+            }
+        }
     }
 
+    /**
+     * Builds the model for the country at the given position and publishes it.
+     *
+     * The item view may be null although the selection is valid, for example when the spinner has
+     * not laid out its selected child yet. The model must be complete in that case too, including
+     * the default hints.
+     */
     override fun onItemSelected(parent: AdapterView<*>?, views: View?, position: Int, id: Long) {
         val addressData = behaviorSubjectCountries.value
         // The spinner position indexes the countries list directly, so the spinner must list
@@ -47,7 +75,9 @@
             countryModel?.id.toAddressItems(addressData?.counties)
         val states: List<AddressListItem> =
             countryModel?.id.toAddressItems(addressData?.states)
-        val context = views?.context
+        // The item view's context comes first, as the adapter may inflate its rows with a context
+        // of their own. The spinner's context stands in when there is no item view.
+        val context = views?.context ?: parent?.context
         // With no matching mapping, or a mapping without fields, the list is empty. Every field
         // built here is marked visible.
         val fields: List<FieldItem> =
@@ -62,18 +92,8 @@
                                 minLength = field.minLength,
                                 maxLength = field.maxLength,
                                 // Without a hint from the mapping, use the localized default for known keys
-                                hint = operatorAdr.hints[field.key] ?: context?.let {
-                                    // Keys outside these five get no default hint, and neither
-                                    // does any key when the view has no context.
-                                    when (field.key) {
-                                        "address1" -> it.getString(R.string.signup_wizard_address_line_1)
-                                        "address2" -> it.getString(R.string.signup_wizard_address_line_2)
-                                        "address3" -> it.getString(R.string.signup_wizard_address_line_3)
-                                        "address4" -> it.getString(R.string.signup_wizard_address_line_4)
-                                        "postcode" -> it.getString(R.string.signup_wizard_postcode)
-                                        else -> ""
-                                    }
-                                } ?: ""
+                                hint = operatorAdr.hints[field.key]
+                                    ?: defaultHint(context, field.key)
                             )
                         )
                     }
